PinCodeView treats an interrupted animation as a finished one. If the owner sets Waiting or Error while the success slide is running, the slide still completes later and pushes the view into SuccessStep2, so a rejected or reset PIN can end up shown as accepted. Setting SuccessStep1 again during the slide jumps straight to SuccessStep2 instead of sliding again. In Error, a new pulse that interrupts a running one triggers onErrorAnimationEnd early. A state set by the owner must hold, a restarted slide must play in full, and only a pulse that runs to its end may report the error.

The problem sits in how the animators' listeners interpret the end of an animation. Android calls onAnimationEnd in two situations: when an animator has played to its last frame, and right after onAnimationCancel when someone calls cancel(). Both listeners here put all their work in onAnimationEnd and leave onAnimationCancel empty, so they cannot tell the two situations apart.

The state setter adds the other half of the problem. Waiting only clears symbols, Error falls into the empty else branch, and neither touches successAnimator. The slide therefore keeps running after the owner has moved the view to another state. When it finishes, its listener calls startChangeColorAnimation() and assigns SuccessStep2, whatever currentState holds by then.

Take a slide at distanceFromInitialPosition 50 when the owner sets Error. Under the present lines the field becomes Error and the view redraws, but the animator goes on from 50 to 100. At 100 the listener starts the color fade and sets currentState to SuccessStep2, so the error is overwritten and the view probably goes on to report success. With the new lines the setter cancels the slide at 50, nothing follows from that cancel, distanceFromInitialPosition goes back to 0 and currentState stays Error. Waiting behaves the same way, except that it also clears the symbols as it does today.

The restart case goes wrong synchronously. Suppose the slide is again at 50 and the owner assigns SuccessStep1 a second time. The setter stores SuccessStep1 and calls startSuccessAnimation(), whose first act is successAnimator?.cancel(). That cancel invokes onAnimationEnd on the old slide, which starts a fade and sets SuccessStep2 from inside the outer assignment. Only then is the new slide created. It runs while currentState already says SuccessStep2, so its movement is not what the view draws, and at 100 it starts a second fade. With the new lines the old slide ends silently, currentState is still SuccessStep1 when the new slide starts, and exactly one fade follows when that slide reaches 100.

The restart matters in practice because the PIN code does set currentState to SuccessStep1 from outside the view. An ordinary single assignment has to behave exactly as it does now: the slide runs from 0 to 100, the fade starts, and the state becomes SuccessStep2. None of that depends on a cancel, so it is unaffected.

The pulse has the same flaw with a smaller effect. startEnterAnimation() cancels the running sizeAnimator before it creates a new one. If currentState is Error at that moment, the cancelled pulse's onAnimationEnd invokes onErrorAnimationEnd at once, while the symbol that caused it is still being handled. If the state is still Error when the new pulse finishes, the callback fires again. So one interrupted pulse and one completed pulse can give two reports, the first of them early.

I considered a check of currentState at the end of the slide, so that it moves on only if the state is still SuccessStep1. That covers Waiting and Error but not the restart, because there the state is already SuccessStep1 when the old slide is cancelled. It would also leave an abandoned slide running and invalidating the view for no purpose. Removing the listeners before each cancel would work too, but every place that cancels would have to remember to do it.

What I prefer is to record the cancel in the listener itself. A small CompletionListener, built on AnimatorListenerAdapter, sets a flag in onAnimationCancel and runs its action in onAnimationEnd only if the flag is still false. Android calls onAnimationCancel before onAnimationEnd, so the flag is always set in time. Each start creates a new animator with a new listener, so the flag never has to be reset. The adapter also replaces the empty overrides that both listeners carry today.

Stopping the success sequence needs one place as well, because three states require it. I want a single function that cancels successAnimator and colorAnimation and sets distanceFromInitialPosition to 0. Waiting and Error call it from the setter, and startSuccessAnimation() calls it in place of its own cancel. Including colorAnimation matters when SuccessStep1 is set during the fade: the old fade would otherwise probably keep writing its color while the new sequence is under way.

SuccessStep2 must not stop anything. The slide's completion starts the fade first and assigns SuccessStep2 second, so a setter that cancelled colorAnimation for that state would stop the fade it has just been handed. For that reason I list all four states in the when and give SuccessStep2 an explicit empty branch with a comment, so the exception is visible to whoever edits the setter next.

The order inside the setter is safe. The field is assigned before anything is cancelled, and a cancelled slide no longer assigns currentState, so there is no nested assignment left on that path. Cancelling an animator that has already finished does not call its listeners again, and the safe calls cover animators that have never been created. Setting Waiting on a fresh view therefore still only clears the symbols and redraws.

For the pulse I keep the decision at the end exactly as it is: Error invokes the callback, SuccessStep1 starts the slide only if successAnimator is not running, and other states do nothing. I move it to its own function because the when reads better as a statement there than inside a lambda argument. The pulse is cut short only where a new one is started immediately, so the error report is postponed to the new pulse and not lost. An owner will notice that timing: in Error, an interrupted pulse no longer calls back, and the replacing pulse does if the state is still Error when it ends.

The comments have to follow. The one on currentState says that states other than Waiting and SuccessStep1 only redraw, which stops being true for Error. The one on onErrorAnimationEnd should say that a pulse cut short by the next one does not count, since an owner who waits for this callback needs to know it.

Tests should drive the main looper's clock and check states and callbacks. Setting Waiting or Error halfway through the slide and then letting time pass must leave that state in place, with no call to onSuccessAnimationEnd. Setting SuccessStep1 twice must keep SuccessStep1 until the second slide ends and then give one success report. Two overlapping pulses in Error must give one call to onErrorAnimationEnd, after the second pulse. A plain, uninterrupted success run should be pinned as well, because it is the path that must not change.

@@ -9,6 +9,7 @@
 package net.pellania.androidclient.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -39,8 +40,9 @@
     var onSuccessAnimationEnd: (() -> Unit)? = null
 
     /**
-     * Fires only when a symbol pulse ends while the state is Error; entering Error by itself
-     * starts no animation.
+     * Fires only when a symbol pulse runs to its end while the state is Error; entering Error by
+     * itself starts no animation. A pulse cut short by the next one does not count, so the report
+     * then comes from the pulse that replaced it.
      */
     var onErrorAnimationEnd: (() -> Unit)? = null
 
@@ -91,16 +93,23 @@
     private var colorAnimation: ValueAnimator? = null
 
     /**
-     * Waiting clears the symbols and SuccessStep1 starts the slide; the other states only redraw.
-     * Setting SuccessStep1 again restarts the slide.
+     * Waiting clears the symbols and SuccessStep1 starts the slide; SuccessStep2 only redraws.
+     * Waiting, Error and SuccessStep1 abandon a success sequence that is still under way, so it
+     * cannot replace the new state later. Setting SuccessStep1 again restarts the slide from the
+     * dots' own positions.
      */
     var currentState: State = Waiting
         set(value) {
             field = value
             when (value) {
-                Waiting -> symbols = 0
+                Waiting -> {
+                    abandonSuccessSequence()
+                    symbols = 0
+                }
+                Error -> abandonSuccessSequence()
                 SuccessStep1 -> startSuccessAnimation()
-                else -> {}
+                // The slide sets this state right after starting the fade, so the fade must go on.
+                SuccessStep2 -> {}
             }
             invalidate()
         }
@@ -228,8 +237,19 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Stops the slide and the fade without moving on to the next stage, and puts the dots back at
+     * their own positions. Animators that have already finished are not affected.
+     */
+    private fun abandonSuccessSequence() {
+        successAnimator?.cancel()
+        colorAnimation?.cancel()
+        distanceFromInitialPosition = 0
+    }
+
     private fun startSuccessAnimation() {
-        successAnimator?.cancel()
+        // Covers a restart during the slide as well as one during the fade.
+        abandonSuccessSequence()
         successAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = successAnimationDuration
             interpolator = LinearInterpolator()
@@ -237,27 +257,17 @@
                 distanceFromInitialPosition = animation.animatedValue as Int
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            addListener(CompletionListener {
                 // Starts the fade and switches the drawing to the single center dot.
-                override fun onAnimationEnd(animation: Animator?) {
-                    startChangeColorAnimation()
-                    currentState = SuccessStep2
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
+                startChangeColorAnimation()
+                currentState = SuccessStep2
             })
         }
         successAnimator?.start()
     }
 
     private fun startEnterAnimation() {
+        // The pulse cut short here reports nothing; the new one reports when it ends.
         sizeAnimator?.cancel()
         sizeAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = changeColorAnimationDuration
@@ -266,30 +276,41 @@
                 currentSize = animation.animatedValue as Int
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    when (currentState) {
-                        // The error callback is tied to the end of a pulse, not to the state
-                        // change.
-                        Error -> onErrorAnimationEnd?.invoke()
-                        // Starts the slide again only when it is not already running.
-                        SuccessStep1 -> if (successAnimator?.isRunning != true) startSuccessAnimation()
-                        else -> { /*empty*/ }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
+            addListener(CompletionListener { onEnterAnimationEnd() })
         }
         sizeAnimator?.start()
+    }
+
+    private fun onEnterAnimationEnd() {
+        when (currentState) {
+            // The error callback is tied to the end of a pulse, not to the state change.
+            Error -> onErrorAnimationEnd?.invoke()
+            // Starts the slide again only when it is not already running.
+            SuccessStep1 -> if (successAnimator?.isRunning != true) startSuccessAnimation()
+            else -> { /*empty*/ }
+        }
+    }
+
+    /**
+     * Runs onComplete only when the animation plays to its end. Android calls onAnimationEnd after
+     * a cancel too, so the cancel, which is always announced first, has to be remembered. Each
+     * animator gets its own listener, so the flag is never reset.
+     */
+    private class CompletionListener(
+        private val onComplete: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) {
+                onComplete()
+            }
+        }
     }
 
     private fun startChangeColorAnimation() {
